The press-back-twice-to-leave check can send the app to the background on a single press. It measures the one-second window with the wall clock, so a clock adjustment between presses can shrink, stretch or invert it. The window is also shared by every activity that uses the check, so a toast shown by one screen lets another screen leave on its first press. Finally, the window stays open after the app has been sent back. Leaving should need two presses on the same screen, within one real second, every time.

Today confirmExit compares System.currentTimeMillis() with a static lastBackPressTime. If more than 1000 ms have passed, it shows the "再按一次退出" toast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The time is updated only on the toast branch. The class comment states this plainly: one static field, shared by every caller.

I see three weaknesses in that logic. Each of them lets a single press leave the app.

The first is the clock. currentTimeMillis is wall time, and the system or a network sync can set it. Say the toast is stored at wall time T and the clock is then pulled back five minutes before the second press. The difference is about -300000. That is not greater than 1000, so the task moves back without a fresh toast. A forward jump does the opposite: two quick presses never count as a double press. SystemClock.elapsedRealtime() is monotonic and unaffected by such changes, so the window should be measured on it. That needs an import of android.os.SystemClock.

The second is sharing. Since lastBackPressTime is one static field, any activity that calls confirmExit inherits a window another activity opened. If screen A shows the toast and screen B's back press arrives within a second, B leaves at once. The user never saw a prompt for B. A two-press confirmation only means something if both presses come from the same screen. So I want to remember which activity opened the window as well as when.

I hold that activity in a java.lang.ref.WeakReference. A strong static reference would keep a finished activity and its views alive until the next toast. With a weak one, the memory stays free, and a collected referent simply makes get() return null, which no live caller can match. I considered comparing class names instead, but two instances of the same activity class in the back stack would then still share a window. Identity is the honest test.

The third is what happens after leaving. The else branch moves the task back but leaves lastBackPressTime untouched. Suppose the toast came at elapsed time 10000 and the second press at 10500 sends the app back. If the user returns and presses back at 10900, then 10900 - 10000 = 900 ≤ 1000, and the app vanishes again with no prompt. Clearing the stored time and activity before moveTaskToBack makes the next press after returning always start with the toast. I clear them before the call so the state is consistent even if moveTaskToBack throws.

I put the comparison in a small private helper, isWithinExitWindow(activity, now). It returns false when no activity is remembered or the remembered one is not this activity. Otherwise it returns whether now - lastBackPressTime ≤ 1000. That keeps the original boundary. Before, a gap of exactly 1000 ms moved the task back, because only a gap greater than 1000 showed the toast, and it still does. confirmExit reads the clock once into a local now and uses the same value for both the test and the stored time. The old code read the clock twice, a harmless but needless split.

On the new lines, the toast at elapsed 10000 from A followed by a press from A at 10800 gives 800 ≤ 1000, so the task moves back and the window is cleared. The same toast followed by a press from B at 10800 fails the identity test, so B gets the toast and the window now belongs to B starting at 10800. The very first call finds no remembered activity and shows the toast. That keeps the old promise that the first call always does, and it no longer depends on the stored time starting at 0. In the first second after boot, elapsedRealtime minus 0 would otherwise count as inside the window.

Several things stay as they are: the toast text, the lay calls and the public signature. The startActivity family and getTopComponent are untouched. The field comment on lastBackPressTime has to describe the new clock and the clearing, and a comment is needed for the new activity field. The class header must stop saying the field is shared by every caller. The example in confirmExit's comment also needs to cover the different-activity case and the clock.

A test should pin down these cases. Two presses from the same activity 800 ms apart on the elapsed clock leave. Presses 1100 ms apart show a second toast. A press from a different activity within the window shows a toast. A press right after a successful leave shows a toast. A change to the wall clock between presses does not alter any of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities, finding the root component of this app's first task, and
  * a press-twice-to-leave check. The start methods return quietly on null input. confirmExit keeps
- * the last press time in one static field shared by every caller.
+ * the last press time, on the monotonic elapsed-realtime clock, together with the activity that
+ * showed the toast, so a second press only counts when it comes from that same activity.
  */
 package app.util4;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -20,10 +23,16 @@
  */
 public class ActivityLauncher {
     /**
-     * Time in ms of the last press that showed the exit toast. It starts at 0, so the very first
-     * call always shows the toast.
+     * Elapsed realtime in ms (SystemClock.elapsedRealtime) of the last press that showed the exit
+     * toast. It is cleared to 0 after the task moves back.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity whose press set lastBackPressTime, or null when no window is open, so the very
+     * first call always shows the toast. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     
     public static void startActivity(Context context, Intent intent) {
@@ -84,16 +93,22 @@
      * 两次按返回间隔超过1秒时提示，否则将任务移到后台
      */
     public static void confirmExit(Activity activity) {
-        // Example: a press 800 ms after the last toast moves the task back, while one 1100 ms
-        // after shows the toast again and restarts the window. The time is updated only on the
-        // toast branch.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        // Example: a press 800 ms after the last toast from the same activity moves the task back,
+        // while one 1100 ms after, or one from a different activity, shows the toast again and
+        // restarts the window. The monotonic clock keeps wall-clock changes from shortening or
+        // stretching the window.
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinExitWindow(activity, now)) {
             lay(1110715311);
             ToastUtils2.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<Activity>(activity);
         } else {
             // Passing true moves the task even when this activity is not its root. The activity is
-            // not finished.
+            // not finished. The window is cleared first, so coming back and pressing again starts
+            // with the toast instead of leaving at once.
+            lastBackPressTime = 0L;
+            lastBackPressActivity = null;
             activity.moveTaskToBack(true);
         }
         lay(0.78701365F, -5358890720663216161L, -3154853569769985244L);
@@ -122,6 +137,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 判断本次返回是否落在同一Activity上次提示后的1秒内
+     */
+    private static boolean isWithinExitWindow(Activity activity, long now) {
+        WeakReference<Activity> ref = lastBackPressActivity;
+        if (ref == null || ref.get() != activity) {
+            return false;
+        }
+        return now - lastBackPressTime <= 1000L;
+    }
+
 
     public static double lay(double value, String text) {
         return 0.5208880562552042D;
